The toast helper says it can be used from anywhere, but it only works safely on the main thread. Many callers show a toast from network or download callbacks. From a background thread, the first toast fails because the platform refuses to build a Toast on a thread without a Looper. Later background calls rebuild views and change the one shared toast off the main thread, where they can race each other. Any thread should be able to ask for a toast, and the toast should appear normally. Main-thread callers must see no change.

Every show overload funnels into markText, and markText does all of its work on whatever thread called it. If no toast exists yet, it runs `new Toast(context)`. Then it inflates toast_custom through a LayoutInflater, changes the layout params of the new text view, sets gravity and duration on the shared static Toast, sets the view and calls show. None of this checks which thread it runs on.

That is a real gap. The Toast constructor creates an internal handler on the calling thread's Looper. On a plain worker thread there is no Looper, so the constructor throws a RuntimeException. So if the very first toast of the process comes from a background callback, it crashes instead of showing. If an earlier main-thread call already created `result`, the constructor is skipped. The rest still runs off the main thread: inflating, `setLayoutParams`, `setText`, and `setView` and `setGravity` on an object the main thread may be using at that moment. Two background callers at once can also overwrite `mTvToast` and the shared toast's view between each other's steps. The shared static state is only safe if one thread owns it.

The callers make this likely. Many of them report network outcomes, such as connect_fail, buy_fail, error messages passed as `msg`, and WeChat results. Some of those handlers probably run on worker threads, depending on the HTTP layer, which I still have to check. Either way, a helper that claims to need no caller context should not make each caller think about threads.

My plan is to split the method in two. markText becomes a thin dispatcher. A new private showNow holds the existing rendering body. markText first drops null or empty messages, exactly as today, so they never cost a post. If the current Looper is the main Looper, it calls showNow directly. Otherwise it posts a Runnable to a static Handler bound to `Looper.getMainLooper()`, and that Runnable calls showNow. The Handler can be a static final field. Building a Handler with an explicit main Looper is legal from any thread, so class loading off the main thread does no harm.

I prefer this to the obvious alternative, always posting. Posting unconditionally would delay every toast that is already requested on the main thread by one message-loop turn. It would also change ordering for code that shows a toast and then immediately finishes an activity. Running directly on the main thread keeps those callers exactly as they are today: same thread, same synchronous call, same exceptions.

I also considered just creating the Toast with `Looper.getMainLooper()` in mind and leaving the rest on the caller's thread. That only fixes the constructor crash. Inflating and changing views off the main thread, and racing on `result` and `mTvToast`, would remain. Moving the whole body onto one thread fixes all of that at once.

The location array needs care. Today `location[0]`, `location[1]` and `location[2]` are read when `setGravity` runs. A shorter array throws ArrayIndexOutOfBoundsException there, after the view has been inflated and, on a first call, after `result` exists. If I simply captured the array in the Runnable, two things would get worse. A background caller could change its array before the post runs. And a short array would throw on the main thread, where it takes down the app instead of the caller's worker. So markText copies the three values into a new array on the caller's thread, and only for non-empty messages. A short array then still throws ArrayIndexOutOfBoundsException to the caller, with the same exception type as before. The only difference is that it happens before anything is inflated or created, which is harmless. A null location stays null and still means keep the earlier gravity.

The other parameters are a String, an int and a boolean. They are immutable, so making them final for the anonymous Runnable is enough. The file uses no lambdas, so I stay with an anonymous class and `@Override`.

Two examples. First, `ToastUtil.show("请先登录", null)` from the main thread. Today it inflates, applies 10dp margins on all sides because the length is four, uses `Toast.LENGTH_SHORT` and shows immediately. Under the new lines `Looper.myLooper() == Looper.getMainLooper()` holds, so showNow runs at once with `str` "请先登录", `time` 0 and a null position. The path through the body is identical. Second, `ToastUtil.show(R.string.connect_fail, null)` from a worker thread as the first toast of the process. Today the resource text resolves and `result` is null, so `new Toast(context)` throws on the Looper-less thread. Under the new lines the text still resolves on the worker. markText posts, and on the main thread showNow creates the Toast, inflates it and shows it normally.

The showNow body stays as it is, including its own emptiness check. That check is now redundant behind markText's early return, but it is harmless and its comment is still true. Only the gravity comment changes, because it described a possibly short array. The array showNow receives is now always the three-int copy or null. The field comments also need updating. `mTvToast` is now overwritten on every showNow run, not every markText call, and `result` is now always created on the main thread. The header comment claims toasts work from anywhere, so it should state how that now holds.

Compatibility holds. The public show overloads keep their signatures. The private markText keeps its signature, apart from parameter finality, which no caller can observe. The resource lookup in the int overloads still happens on the caller's thread, which is fine because resource reads are thread-safe. The visible change is only that background calls now display a toast instead of crashing or racing. The task asks for exactly that.

A test should pin down three things. A show call from a worker thread must reach the main thread and end with the shared toast holding the new view, with no exception on the worker. A main-thread call must show synchronously, with nothing posted. A location array of length two must throw ArrayIndexOutOfBoundsException on the calling thread and leave `result` untouched. A fourth check is also worth having: an empty message from a worker posts nothing at all. On a Robolectric main looper the posted path can be driven by idling the looper.

@@ -1,15 +1,19 @@
 /*
- * Shows short custom-styled toasts from anywhere, without needing a caller context. Every show
- * overload resolves its text, duration and refresh flag, then funnels into markText. markText
- * picks the application context, wrapping it with Epd.createEpdContext when
+ * Shows short custom-styled toasts from anywhere, without needing a caller context or a particular
+ * thread. Every show overload resolves its text, duration and refresh flag, then funnels into
+ * markText. markText drops empty messages, copies the optional position, and hands the work to
+ * showNow: directly when already on the main thread, through a main-looper Handler otherwise.
+ * showNow picks the application context, wrapping it with Epd.createEpdContext when
  * BaseConstant.APP_PACKAGE_NAME matches the breader package. It inflates a fresh toast_custom
  * layout, sizes the text margins by message length, applies the optional gravity and the duration,
  * and shows the result. One static Toast is shared across calls and only its view is replaced each
- * time.
+ * time; it is only ever built and changed on the main thread.
  */
 package com.alvavex.readerlib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +32,22 @@
  */
 public class ToastUtil {
     /**
-     * Created lazily on the first non-empty message, using that call's context. Later calls reuse
-     * it even if they would pick a different context.
+     * Created lazily on the main thread for the first non-empty message, using that call's context.
+     * Later calls reuse it even if they would pick a different context.
      */
     private static Toast result = null;
 
     /**
      * Always points at the text view from the most recently inflated layout. It is overwritten on
-     * every markText call.
+     * every showNow run, which always happens on the main thread.
      */
     private static TextView mTvToast;
+
+    /**
+     * Carries toast work from background threads onto the main thread, so the shared toast and its
+     * views are never built or changed anywhere else. Calls made on the main thread skip it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(String message, int[] location) {
         markText(message, Toast.LENGTH_SHORT, location, true);
@@ -68,7 +78,33 @@
                 Toast.LENGTH_SHORT, location, isHighQualityRefresh);
     }
 
-    private static void markText(String str, int time, int[] location, boolean isHighQualityRefresh) {
+    private static void markText(final String str, final int time, int[] location,
+                                 final boolean isHighQualityRefresh) {
+        // A null or empty message shows nothing and is never posted.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // When present, location must hold at least three ints, read as gravity, x offset and
+        // y offset. They are copied here on the caller's thread, so a shorter array still throws
+        // to the caller, and later changes to the caller's array cannot move a posted toast.
+        final int[] position = null == location ? null
+                : new int[]{location[0], location[1], location[2]};
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(str, time, position, isHighQualityRefresh);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(str, time, position, isHighQualityRefresh);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread; markText makes sure of that.
+     */
+    private static void showNow(String str, int time, int[] location, boolean isHighQualityRefresh) {
         // A null or empty message shows nothing and leaves the shared toast untouched.
         if (!TextUtils.isEmpty(str)) {
             Context context;
@@ -115,9 +151,8 @@
             }
             mTvToast.setLayoutParams(layoutParams);
 
-            // When present, location must hold at least three ints, read as gravity, x offset and
-            // y offset. A shorter array throws. When null, the toast keeps the gravity from
-            // earlier calls.
+            // When present, location is the three-int copy made by markText, read as gravity,
+            // x offset and y offset. When null, the toast keeps the gravity from earlier calls.
             if (null != location) {
                 result.setGravity(location[0], location[1], location[2]);
             }
